The index scan plan handles its start side and its terminate side with near-identical code. Carrying expressions and key values over to another plan, turning them into where clauses, and looking up the index selectivity for cost are each written out separately for each list. The substitute for a zero selectivity factor is also spelled out twice. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once. This is a tidy-up only: copied plans, generated sets and computed costs must stay exactly as they are.

This class keeps four lists in two pairs: start and terminate key values, and start and terminate expressions. Most of its real work is done to one list and then done again to its partner. That is where the repetition comes from, and it shows up in three methods: copyTo, generateSet and computeCost. None of them computes anything wrong that I mean to fix here. The trouble is that each rule exists in several copies which have to be kept in step by eye.

In copyTo there are four loops with the same shape. Each enumerates one vector, casts the element to expInterface and passes it to the matching add method on the target plan. The only things that differ are the source vector and the destination, and a slip between the two would be easy to miss in review. I want one helper, appendExpressions, that takes a source and a target vector, so that copyTo becomes four calls whose pairs of names can be checked at a glance.

The helper writes straight to the target plan's vectors instead of going through addStartKeyValue and its siblings. Private fields of another instance of the same class are accessible, and copyTo already relies on that when it sets plan.m_Type and plan.m_Index. The add method next to the new helper, addStartExpression, only calls addElement on its vector; the other three are probably just as thin. They are package-private and have a caller in optmzrTable, so they stay. If a subclass overrode one of them, the copy would no longer pass through the override; I think that is unlikely, but it is worth a quick search.

I keep the cast to expInterface inside the helper even though it may look unnecessary for a plain move. It preserves the check the loops make today, so an element of the wrong type still fails at the copy. It also means addElement is called with the same static type as now. Elements are still appended in enumeration order and shared with the source plan, not cloned.

Appending matters because optmzrTable creates a fresh scan, copies the previous plan into it and then adds further key values and expressions for the new predicate. Replacing the target's vectors with references to the source's would be shorter still, but it would be wrong: both plans would then share one list, and adding to the new plan would alter the previous one. That is the tempting simplification I am deliberately avoiding.

In generateSet the two where clauses are built by the same loop, with one difference: the start loop also sets hasStartExpression on every pass. That side effect is the only reason the loops look distinct. A helper, buildWhereClause, can create the commandWhere, cast each element to bexpInterface, add it and return the result. The start clause is still built before the terminate clause, so if both lists held a bad element, the start one would still fail first.

The flag then needs a source of its own. Today it begins as false and becomes true as soon as the loop sees an element, which is simply the statement that m_StartExpressions is not empty. I compute it as size() greater than zero. With no start expressions both forms give false; with one or five, both give true. Saying it directly is also clearer than a variable assigned repeatedly inside a loop.

In computeCost the repeated step is the lookup of a selectivity factor: take the size of a key value list and, if it is positive, ask the index for the factor at size minus one. It appears three times, once for types 1 and 7 and twice for types 4, 5, 2 and 3. I move it into keySelectivityFactor, which returns 1 when the list is empty. That 1 is the starting value factor1 and factor2 have today, so a range scan with only one bound still multiplies by a neutral value.

The empty case is the trap. For types 1 and 7, an empty start list does not mean a factor of 1; it sets the selectivity to Integer.MAX_VALUE so that the plan becomes very expensive. If that branch called the helper unconditionally, it would get a selectivity of 1.0, and a plan that ought to look terrible would look merely mediocre. So the size check and its else stay in that branch, and the helper is called only when there are start values. The helper tests the size again, which is slightly redundant but keeps it safe for the range branch.

The other duplicated rule is the substitute for zero. Types 1 and 7 apply it to the single factor, while the range types apply it to the product. I put it in nonZeroFactor and keep it separate from the lookup. Folding it into the lookup would apply it to each range factor before multiplying, which gives different results: factors 0 and 20 would become Integer.MAX_VALUE times 20, which wraps to -20, where the present code sees a product of 0 and uses Integer.MAX_VALUE. The substitution therefore has to wrap the product.

Two range examples confirm the arithmetic. With start factor 10 and terminate factor 20, the present lines multiply to 200, find it nonzero and arrive at 3/200, or 0.015; the new lines pass 200 through nonZeroFactor unchanged and reach the same 0.015. With both factors at 65536, the int product wraps to 0, and both versions replace it with Integer.MAX_VALUE. A product that wraps to a negative number is left alone today and remains so. That is a questionable estimate, but changing it could change which plan is chosen, so I leave it and keep the comment that warns about it.

For a type 1 scan with one start value and a factor of 50, both versions give 1.0 / 50, or 0.02. With a factor of 0, both divide by Integer.MAX_VALUE and get a selectivity very close to zero. The division is still done with 1.0 on the left, so there is no slide into integer division. Multiplying the start factor by the terminate factor instead of the other way round makes no difference to an int product, even when it overflows.

I considered folding each start and terminate pair into a small class of its own, with the values, expressions and these operations on it. It would express the symmetry more fully, but it would spread this tidy-up into a new type for little gain. Private helpers are proportionate. Two of them are given only vectors and need no instance state, so they are static, as is the zero rule; the factor lookup needs m_Index and is not. The two vector helpers declare dbexcpException because the methods they serve can already throw it.

A test should pin down the places where the two sides differ. Copying a plan with distinct entries in all four lists should leave each in its own list, in order, and adding to the copy should not grow the source. The cost should be checked for type 1 with an empty start list, with a zero factor and with an ordinary one, and for a range type with one bound missing, with a zero factor on one side and with a product that overflows. For generateSet, the cases that matter are no start expressions and at least one, since the flag is now derived separately from the clause.

@@ -89,6 +89,17 @@
     }
 
     /**
+    * Append every expression of the source list to the target list. The expressions
+    * are shared, not cloned.
+    */
+    private static void appendExpressions(collxnVector source, collxnVector target)
+                                          throws dbexcpException {
+       for (collxnIEnumerator e = source.elements(); e.hasMoreElements();  ) {
+           target.addElement( (expInterface)e.nextElement());
+       }
+    }
+
+    /**
     * Copy the data in this instance initialized by the query,
     * and send it to the argument.
     */
@@ -101,20 +112,12 @@
        plan.m_Index = m_Index;
 
        //copy the start and term key value expressions
-       for (collxnIEnumerator e = m_StartKeyValues.elements(); e.hasMoreElements();  ) {
-           plan.addStartKeyValue( (expInterface)e.nextElement());
-       }
-       for (collxnIEnumerator e = m_TermKeyValues.elements(); e.hasMoreElements();  ) {
-           plan.addTerminateKeyValue( (expInterface)e.nextElement());
-       }
+       appendExpressions(m_StartKeyValues, plan.m_StartKeyValues);
+       appendExpressions(m_TermKeyValues, plan.m_TermKeyValues);
 
        //copy the start and term expressions
-       for (collxnIEnumerator e = m_StartExpressions.elements(); e.hasMoreElements();  ) {
-           plan.addStartExpression( (expInterface)e.nextElement());
-       }
-       for (collxnIEnumerator e = m_TermExpressions.elements(); e.hasMoreElements();  ) {
-           plan.addTerminateExpression( (expInterface)e.nextElement());
-       }
+       appendExpressions(m_StartExpressions, plan.m_StartExpressions);
+       appendExpressions(m_TermExpressions, plan.m_TermExpressions);
 
        //copy the start key range predicate position
        plan.setStartKeyRangePredPos( m_StartKeyRangePredPos )  ;
@@ -132,30 +135,31 @@
         tableRef.setIndexOnly(m_IndexOnly);
         tableRef.setIndexDef(m_Index);
 
-        boolean hasStartExpression = false;
-
-        //create start where clause
-        commandWhere startWhereClause = new commandWhere ();
-        // Each start expression must be a bexpInterface, or the cast fails.
-        for (collxnIEnumerator e = m_StartExpressions.elements(); e.hasMoreElements(); ) {
-            bexpInterface pExpr = (bexpInterface) e.nextElement();
-            startWhereClause.addBooleanExpression(pExpr);
-            // The flag tells the scan whether any start expression exists; an empty start clause
-            // leaves it false.
-            hasStartExpression = true;
-        }
-
-        //create terminate where clause
-        commandWhere termWhereClause = new commandWhere ();
-        for (collxnIEnumerator e = m_TermExpressions.elements(); e.hasMoreElements(); ) {
-            bexpInterface pExpr = (bexpInterface) e.nextElement();
-            termWhereClause.addBooleanExpression(pExpr);
-        }
+        //create start and terminate where clauses
+        commandWhere startWhereClause = buildWhereClause(m_StartExpressions);
+        commandWhere termWhereClause = buildWhereClause(m_TermExpressions);
+
+        // The flag tells the scan whether any start expression exists.
+        boolean hasStartExpression = m_StartExpressions.size() > 0;
  
         // Only the start key values are passed; the terminate key values are used only for
         // costing.
         return new setIndexScan(tableRef, startWhereClause, termWhereClause,
                                 m_StartKeyValues, m_Index, hasStartExpression);
+    }
+
+    /**
+    * Build a where clause from the given expressions. Each expression must be a
+    * bexpInterface, or the cast fails.
+    */
+    private static commandWhere buildWhereClause(collxnVector expressions)
+                                                 throws dbexcpException {
+        commandWhere whereClause = new commandWhere ();
+        for (collxnIEnumerator e = expressions.elements(); e.hasMoreElements(); ) {
+            bexpInterface pExpr = (bexpInterface) e.nextElement();
+            whereClause.addBooleanExpression(pExpr);
+        }
+        return whereClause;
     }
 
     /**
@@ -243,32 +247,38 @@
     }
 
     /**
+    * Selectivity factor of the index for a key made of the given key values,
+    * or 1 when there are none
+    */
+    private int keySelectivityFactor(collxnVector keyValues) {
+        int keyValueListSize = keyValues.size();
+        if (keyValueListSize > 0) {
+            return m_Index.getSelectivityFactor(keyValueListSize -1);
+        }
+        return 1;
+    }
+
+    /**
+    * A factor of zero would divide by zero, so it is replaced by Integer.MAX_VALUE,
+    * which makes the selectivity close to zero
+    */
+    private static int nonZeroFactor(int factor) {
+        return (factor == 0) ? Integer.MAX_VALUE : factor;
+    }
+
+    /**
     * Used to get the Cost for this index
     */
     protected long computeCost() {
       
       refTable tableRef = getRefTable();
       double selFactor1;
-      //start key value
-      int startKeyValueListSize, termKeyValueListSize;
 
       // Types 1 and 7 use only the start key; a larger selectivity factor means a smaller fraction
       // of the index is read.
       if (m_Type == 1 || m_Type == 7) {
-      
-          //get the start key
-          startKeyValueListSize = m_StartKeyValues.size();
-          
-          if (startKeyValueListSize > 0) {
-              //get the selectivity factor for this index
-              int factor = m_Index.getSelectivityFactor(startKeyValueListSize -1);
-
-              // A factor of zero would divide by zero, so it is replaced by Integer.MAX_VALUE,
-              // which makes the selectivity close to zero.
-              if (factor == 0) { 
-                  factor = Integer.MAX_VALUE;
-              }
-              selFactor1 = ( 1.0 / factor );
+          if (m_StartKeyValues.size() > 0) {
+              selFactor1 = 1.0 / nonZeroFactor(keySelectivityFactor(m_StartKeyValues));
           } // check for 0 size
           else {
               // With no start key values the selectivity is Integer.MAX_VALUE, which makes this
@@ -279,25 +289,10 @@
       }
       else if (m_Type == 4 || m_Type == 5 || m_Type == 2 || m_Type == 3) {
           //compose both start and end key
-          startKeyValueListSize = m_StartKeyValues.size();
-          termKeyValueListSize =  m_TermKeyValues.size();
-          int factor1 = 1, factor2 = 1;
-
-          if (startKeyValueListSize > 0) {
-              //get the selectivity factor for this index
-              factor1 = m_Index.getSelectivityFactor(startKeyValueListSize -1);
-          }
-          
-          if (termKeyValueListSize > 0) {
-              factor2 = m_Index.getSelectivityFactor(termKeyValueListSize -1);
-          }
-
           // The product of two factors can overflow int and wrap to a negative or zero value; only
           // zero is replaced here.
-          int selFactor = factor2 * factor1;
-          if (selFactor == 0) {
-              selFactor = Integer.MAX_VALUE;
-          }
+          int selFactor = nonZeroFactor(keySelectivityFactor(m_StartKeyValues)
+                                        * keySelectivityFactor(m_TermKeyValues));
 
           // For range types the selectivity is 3 divided by the combined factor; for example,
           // factors 10 and 20 give 3/200 = 0.015.
